When this forwarding screen is recreated, for example on rotation or after the system reclaims it in the background, the contacts the user already ticked are lost and have to be picked again. The list also never refreshes when the user comes back to the screen, so it can still offer contacts who are no longer good friends. Ticked contacts should survive recreation, and the list should reload on return while keeping the ticks. Anyone who is no longer listed should drop out of the selection. A tap should always change the selection, whether or not its row is currently drawn.

Today the selection lives only in memory, as the list of object ids that ContactAdapter hands out through getSelectedIds. onCreate reads the intent extras, and initView then calls loadContacts, which creates a brand-new adapter the first time. Nothing writes the selection anywhere, and nothing reads it back from savedInstanceState. When the activity is recreated, the new adapter starts with whatever selection a fresh ContactAdapter has, which is probably empty. A user who ticked three friends and rotated the phone ends up with nothing selected. Pressing send or confirm at that point probably forwards to nobody, or to fewer people than the user meant.

The second gap is that loadContacts already has a refill branch. It clears the existing adapter, adds the new items and notifies it. Nothing in the activity ever calls it a second time, though. The list is built once from searchGoodFriends and then stays frozen for the life of the activity. If the user leaves to another screen and a friendship changes there, the list on return is stale.

toggleContactSelection has a quieter problem. It looks up the contact at the adapter position, then walks the currently attached child views until one holder carries the same objectId. Only inside that loop does it touch selectedIds. If no attached row matches, the method does nothing, and its own comment says so. The selection state is therefore tied to the rendering state. Once selection has to be restored and reconciled by id, the id list has to be the single source of truth, and the view only reflects it.

So I reorder toggleContactSelection. It first flips the id in selectedIds, removing it if present and adding it otherwise, and remembers the resulting state. It then scans the attached children only to repaint the matching row's icon. The remove call still takes the primitive long, which boxes to Long, so LinkedList.remove(Object) still removes by value. Rows that are not attached get their icon when the adapter binds them. That is probably what ContactAdapter's getView does with the selected-id list it owns, and it is worth checking. For a tap on a drawn row, the outcome matches today's: the id flips and the icon changes.

For recreation, I override onSaveInstanceState and put the selected ids into the bundle as a long array under one private key. A long array is the natural Bundle type here. It avoids boxing concerns and needs no parcelable wrapper. In onCreate, before initTitle and initView run, I read that array back into a pending field when savedInstanceState is not null. getLongArray returns null when the key is missing, so a fresh launch leaves the pending field null and nothing changes for it.

I keep the restored ids pending, instead of pushing them into the adapter at once, because the adapter does not exist until loadContacts runs. Some restored ids may also belong to contacts that are gone by now. A single reconcile step at the end of loadContacts handles both cases. It builds a HashSet of the object ids actually being listed. It adds each pending id that is listed and not already selected, then clears the pending field. It calls retainAll on selectedIds so that no id of an unlisted contact survives. If anything changed, it calls notifyDataSetChanged so the drawn rows pick up the icons. Without the retainAll, a contact who dropped below level 2 could stay invisibly selected and still receive the forwarded content.

The refill branch needs one more thing. I cannot be sure whether ContactAdapter.clear() also empties the selected-id list. If it does, a reload would silently drop every tick. So before clearing, I snapshot the current selection into the same pending field. The reconcile step then restores whatever clear removed and prunes the rest. If clear leaves the ids alone, the contains check skips duplicates and the order of the list is kept. Reusing the pending mechanism keeps one code path for both restoration and reload, instead of two slightly different ones.

To make the reload actually happen, I override onRestart and call loadContacts. onRestart fires only when the activity comes back from being stopped, not on first creation. That avoids building the list twice during onCreate and onStart. onResume would run on the first launch too, which is more churn than the list needs. BaseActivity probably does not make onRestart final, but that still has to be checked.

There is an alternative the code itself suggests: save the selection on the intent, or in a static field, as the other listeners already reach package-visible fields. A static field outlives the activity in the wrong way, because it would leak a selection into the next forwarding session. The intent is not rewritten on rotation. The instance-state bundle has exactly the right lifetime. Another option is to keep selection in a separate set in the activity instead of the adapter. That would break the confirm and send paths, which probably read contactAdapter's selected ids, so the adapter's list stays the owner.

Here is an example. Contacts with id 11 at level 4 and id 22 at level 3 are listed in that order, and the user ticks both. Under the present code, rotating gives a new adapter with no selection. Under the new code, the bundle holds [11, 22], the pending field receives it in onCreate, and loadContacts lists 11 and 22. The reconcile step adds both, and selectedIds is [11, 22] with both rows showing the selected icon.

A second example starts from the same selection of [11, 22]. The user goes to another screen, and contact 22 stops being a good friend. On return, onRestart calls loadContacts, and the refill branch snapshots [11, 22] before clearing. Only 11 is listed now, so the reconcile step keeps 11, and retainAll removes 22. The result is [11], and the adapter is notified. Today the list would still show 22 and would keep it selected.

Edge cases: a saved array can be empty, which adds nothing, and a missing key yields null, which skips the restore loop. Duplicate ids cannot appear, thanks to the contains check. A contact whose level is outside 2 to 4 is never listed, so it can never be restored into the selection either. The collection helper turns the Long list into a long array for saving, and for the pre-clear snapshot, with a simple counter loop. The top-of-file comment needs a sentence saying the selection survives recreation and reloads. The toggle comments need rewording, since a tap no longer does nothing when its row is not attached. The onCreate comment should mention that the saved selection is read alongside the extras.

A test should pin down several things. Saving and recreating with [11, 22] yields the same ids, in the same order. Restoring an id that is no longer listed leaves it out. A reload after a level change drops the missing id and keeps the rest. Toggling an id whose row is not attached still changes selectedIds. Toggling a drawn row still repaints that row, and toggling it twice returns to the original state.

@@ -3,8 +3,10 @@
  * type from the launching intent, then builds the title bar with back and send actions. It then
  * fills the list with good friends from the contact database, ordered by level 4, then 3, then 2.
  * The selection is kept as object ids in the ContactAdapter's selected-id list and is changed
- * through toggleContactSelection. The send, close, item and confirm listeners each receive this
- * activity and can reach its package-visible fields.
+ * through toggleContactSelection. It is saved with the instance state and restored when the
+ * activity is recreated, and it is carried over when the list is reloaded on returning to the
+ * screen; ids of contacts that are no longer listed are dropped from it. The send, close, item and
+ * confirm listeners each receive this activity and can reach its package-visible fields.
  */
 package dalnemex.android.activity;
 
@@ -22,9 +24,11 @@
 import dalnemex.android.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransmitAddressActivity extends BaseActivity {
 
@@ -45,6 +49,15 @@
     private TextView tipView;
     private ListView listView;
     SquareDialog loadingDialog;
+    /**
+     * Bundle key under which the selected contact ids are saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Selected ids waiting to be applied to the adapter: restored from saved state, or carried
+     * over a refill. loadContacts applies the ones that are still listed and then clears it.
+     */
+    private long[] pendingSelectedIds;
 
 
     @Override
@@ -55,10 +68,30 @@
         text = getIntent().getStringExtra("text");
         path = getIntent().getStringExtra("path");
         type = getIntent().getIntExtra("type",-1);
-        // Both run after the extras are read, and initView looks up views by id, so it depends on
-        // the layout set by setView.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        // Both run after the extras and any saved selection are read, and initView looks up views
+        // by id, so it depends on the layout set by setView.
         initTitle();
         initView();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+
+    /**
+     * 返回页面时刷新联系人列表,保留已选联系人
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContacts();
     }
 
 
@@ -103,27 +136,30 @@
      * 选择联系人切换
      */
     protected void toggleContactSelection(int idx) {
-        // Only the child views currently attached to the list are scanned. If no visible row has
-        // the tapped contact's id, nothing changes, not even the selected-id list.
-        int count = listView.getChildCount();
         ContactEntity contact = (ContactEntity) contactAdapter.getItem(idx);
-        // Rows are matched by the object id in each view's holder tag, not by index. Child index i
-        // is counted from the first visible row, so once the list scrolls it no longer equals the
-        // adapter position.
+        // The selected-id list is updated first, so the selection does not depend on which rows
+        // happen to be attached to the list at the moment.
         long targetId = contact.getObjectId();
         LinkedList<Long> selectedIds = contactAdapter.getSelectedIds();
+        boolean nowSelected;
+        if (selectedIds.contains(targetId)) {
+            // Passing a long boxes it to Long, so LinkedList.remove(Object) removes by
+            // value rather than by index.
+            selectedIds.remove(targetId);
+            nowSelected = false;
+        } else {
+            selectedIds.add(targetId);
+            nowSelected = true;
+        }
+        // Only the child views currently attached to the list are repainted here. Rows are matched
+        // by the object id in each view's holder tag, not by index: child index i is counted from
+        // the first visible row, so once the list scrolls it no longer equals the adapter position.
+        // Rows that are not attached rely on the adapter drawing them from the selected-id list.
+        int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             ContactViewHolder holder = (ContactViewHolder) listView.getChildAt(i).getTag();
             if (targetId == holder.objectId) {
-                if (selectedIds.contains(targetId)) {
-                    // Passing a long boxes it to Long, so LinkedList.remove(Object) removes by
-                    // value rather than by index.
-                    selectedIds.remove(targetId);
-                    holder.selectedIcon.setImageResource(R.drawable.btn_unselected);
-                } else {
-                    selectedIds.add(targetId);
-                    holder.selectedIcon.setImageResource(R.drawable.btn_selected);
-                }
+                holder.selectedIcon.setImageResource(nowSelected ? R.drawable.btn_selected : R.drawable.btn_unselected);
                 break;
             }
         }
@@ -167,10 +203,59 @@
             contactAdapter = new ContactAdapter(this, contacts);
             listView.setAdapter(contactAdapter);
         } else {
+            // The current selection is carried over the refill, in case clearing the adapter also
+            // empties its selected-id list.
+            pendingSelectedIds = collectSelectedIds();
             contactAdapter.clear();
             contactAdapter.addItems(contacts);
             contactAdapter.notifyDataSetChanged();
         }
+        reconcileSelection(contacts);
+    }
+
+
+    /**
+     * 收集已选联系人id
+     */
+    private long[] collectSelectedIds() {
+        LinkedList<Long> selectedIds = contactAdapter.getSelectedIds();
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+
+    /**
+     * 恢复并校正已选联系人
+     */
+    private void reconcileSelection(List<ContactEntity> contacts) {
+        Set<Long> available = new HashSet<Long>();
+        for (ContactEntity entity : contacts) {
+            available.add(entity.getObjectId());
+        }
+        LinkedList<Long> selectedIds = contactAdapter.getSelectedIds();
+        boolean changed = false;
+        if (pendingSelectedIds != null) {
+            // Pending ids are applied in their saved order, skipping contacts that are not listed
+            // and ids that are already selected.
+            for (long id : pendingSelectedIds) {
+                if (available.contains(id) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                    changed = true;
+                }
+            }
+            pendingSelectedIds = null;
+        }
+        // Contacts that are no longer listed must not stay selected out of sight.
+        if (selectedIds.retainAll(available)) {
+            changed = true;
+        }
+        if (changed) {
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
 }
